The grid spacing decoration only works when every cell takes exactly one column. It takes each item's column from its adapter position and treats the first `spanCount` positions as the first row. Once a `GridLayoutManager` has a span size lookup (full-width headers, double-wide cards), that breaks. Items get the insets of the wrong column. Wide items are inset as if they covered one column. The first row's top spacing lands on the wrong items. Spacing should follow the column and row each item really occupies. Plain one-span grids should keep exactly their current offsets.

Today `getItemOffsets` works out `column` as `position % spanCount`. It then builds left and right from `column` and `column + 1`, which assumes the item covers one column. Vertical spacing depends on `position < spanCount` with edges and on `position >= spanCount` without them. All three assumptions hold only when every adapter item fills a single span. With a `GridLayoutManager` whose `SpanSizeLookup` gives some items more than one span, position and column drift apart after the first wide item. Every later cell then gets the insets meant for another column.

A concrete case: `spanCount` 4, `spacing` 8, `includeEdge` false, a header at position 0 that spans all four columns, then ordinary items. Today the header is treated as column 0, so it gets left 0 and right 8 - 1*8/4 = 6. A full-width row ends up with a 6px gap on its right. Item 1 really sits in column 0 of the second row. Today it is handled as column 1: left 2, right 4, and no top offset, because 1 is not `>= 4`. Item 4 really sits in column 3. Today it gets left 0, right 6, which is the left-edge pattern on the right edge. With span-aware values, the header gets spanSize 4 and right 8 - 4*8/4 = 0. Item 1 gets column 0: left 0, right 6, plus `edgeOffset` on top because its group index is 1. Item 4 gets column 3: left 6, right 0.

The real span position comes from the layout itself. `GridLayoutManager` assigns spans before it measures a child, so the child's `GridLayoutManager.LayoutParams` already holds `getSpanIndex()` and `getSpanSize()` when item decorations are queried. I read those values when the params are of that type and the span index is not `INVALID_SPAN_ID`. Otherwise I keep the modulo result and a span size of 1. For the row, the manager's `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` says which row a position belongs to. Group 0 is the first row. That single flag replaces both position comparisons.

I could call the lookup's `getSpanIndex` and `getSpanSize` directly instead of reading the layout params. The params are cheaper, though, and they reflect what the layout actually did. The group index still needs the lookup, because the params carry no row information. I keep using the `spanCount` field rather than the manager's span count, so callers keep control over the number they pass in. In the existing callers the two probably match.

The right offset formulas change from `column + 1` to `column + spanSize`, which is the column just past the item's last covered column. The left formulas stay as they are because they depend only on the starting column. Together this keeps the shared gutter arithmetic consistent for wide cells. With edges, a cell from column c covering s columns gets left `spacing - c*spacing/spanCount` and right `(c+s)*spacing/spanCount`. The neighbour starting at column c+s gets left `spacing - (c+s)*spacing/spanCount`, so each gutter still adds up to `spacing`. I clamp `spanSize` to at least 1 and at most `spanCount - column`. That keeps a mismatch between the field and the manager's span count from producing a right offset outside the intended range.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. I skip the group lookup in that case, because a custom lookup might not tolerate -1. So `firstRow` falls back to `position < spanCount`, which is true for -1, the same as today. For layouts that are not a `GridLayoutManager` nothing changes: the modulo column, a span size of 1 and the position comparison are exactly the current logic.

With the default lookup, every span size is 1 and the span index equals `position % spanCount`. The group index is `position / spanCount`, so `== 0` is the same as `position < spanCount`. All current callers use one-span grids with `includeEdge` false, so their offsets are unchanged. The only new imports are `ViewGroup` for the params type and `GridLayoutManager`, which comes from the RecyclerView library the file already uses.

A test should pin down three things. First, a 4-column grid with a full-width header gives the header zero horizontal inset on the open side. Second, the item after the header gets column-0 offsets plus the row top spacing. Third, a plain one-span grid yields exactly the old left, right, top and bottom values for every position, with `includeEdge` both on and off.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,25 +56,43 @@
 		int position = parent.getChildAdapterPosition(view); // item position
 		// Worked example: spanCount 3, spacing 30 gives left/right 30/10, 20/20, 10/30 with edges.
 		int column = position % spanCount; // item column
+		// number of columns this item covers
+		int spanSize = 1;
+		// whether the item sits in the first row
+		boolean firstRow = position < spanCount;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof GridLayoutManager.LayoutParams) {
+			GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+			// With a SpanSizeLookup, position % spanCount no longer matches the real column.
+			if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				column = gridParams.getSpanIndex();
+				spanSize = Math.max(1, Math.min(gridParams.getSpanSize(), spanCount - column));
+			}
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+			firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+					.getSpanGroupIndex(position, spanCount) == 0;
+		}
 
 		if (includeEdge) {
 			// Integer division truncates, so totals may drift by a pixel when spacing is not
 			// divisible by spanCount.
 			outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-			outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+			outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
 			// Only the first row gets a top offset; every row gets a bottom one, so edgeOffset
 			// separates rows.
-			if (position < spanCount) { // top edge
+			if (firstRow) { // top edge
 				outRect.top = edgeOffset;
 			}
 			outRect.bottom = edgeOffset; // item bottom
 		} else {
 			outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-			outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+			outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
 			// Without edges, rows after the first get edgeOffset above them and the outer borders
 			// stay flat.
-			if (position >= spanCount) {
+			if (!firstRow) {
 				outRect.top = edgeOffset; // item top
 			}
 		}
